A station owner only hears about an air convoy once, when it puts down on the pad and starts taking on fuel. After that there is silence. The owner is not told when the flight is hit while fuelling and its clock restarts, when it finishes and climbs out, or when the visit fails and it leaves without fuel. Owners should get a short chat message for each of these, in the same style as the existing arrival message. Zero-length visits should stay silent, as they are today.

Today the owner-facing side of a service visit is a single message. `arriveAtStation` sets `serviceDwellUntil` and adds the dwell to `servicingTicks`. It then calls `announceStart`, which looks up the `ServiceStation` at the pad, finds the owner's `ServerPlayer` through the server's player list and sends an aqua "[station] A … flight has put down at … and is taking on fuel (Ns)." The other two ways a dwell ends, `interrupt` and `finishFuelling`, change convoy state but tell nobody. The only trace of an interruption is a debug log line. So an owner watching their pad sees a flight arrive and then has no idea whether it was attacked, whether the clock reset, or whether it left with fuel.

The information is all there at those points. `interrupt` knows the pad, because `dwelling(convoy)` has just been checked, and it knows the dwell length it is restarting with. `finishFuelling` captures `pad` before anything is released, and it knows whether `ServiceVisit.serve` returned `SERVED`. The gap is only that nothing forwards these events to the owner.

I want three messages besides the existing one. The first, sent when the clock restarts after a hit, says the flight was hit while fuelling and gives the length of the new dwell. The second says the flight has finished fuelling and is climbing out. The third says it could not be served and has moved on. The arrival text must stay exactly as it is, colour included. The lookup of station, owner and online player is the part that would otherwise be copied three more times. So I will lift it out of `announceStart` into one private helper that takes the pad, the text after the "[station] " prefix and a `ChatFormatting`. `announceStart` becomes a call to that helper with the same string pieces and `ChatFormatting.AQUA`, so its output does not change. The "owner offline" early return moves into the helper unchanged.

I also thought about announcing from `release`, since every exit runs through it. But `release` takes only the convoy, with no level, and `divertTarget` calls it when the airframe is lost. `refuse` calls it too, and so does the arrival re-check when a station no longer serves. A message there would fire in cases that have nothing to do with a dwell ending, and it could not tell served from unserved. Announcing from the places that know the outcome is simpler and exact.

The zero-dwell path needs care. When `SKY_SERVICE_DWELL_TICKS` is zero or less, `arriveAtStation` calls `finishFuelling` straight away, and the comment there says that with no dwell there is no announcement. If `finishFuelling` always spoke, such a visit would produce a departure message with no arrival message, which is odd and contradicts that comment. So `finishFuelling` records `dwelling(convoy)` before calling `serve`, and it only announces when a dwell was actually running. On the zero-dwell path `serviceDwellUntil` is still 0, so `dwelling` is false and nothing is sent, as today. On the normal path the tick code probably calls `finishFuelling` while `serviceDwellUntil` is still set, because only `release` zeroes it. That means `dwelling` is true there and the owner hears the outcome. I capture the flag before `serve` in case that call touches service state.

In the unserved branch the announcement has to come before `refuse`, and in the served branch before `release`. The order is not strictly needed because `pad` is a local, but it keeps the message tied to the visit that is ending. I will reword the arrival comment so it says the zero-dwell case gets no announcement either on arrival or on departure, which is true of the new lines.

For the interruption message I reuse the existing convention of integer seconds, `dwell / 20`, so the restart shows the same figure the arrival did. A dwell of 100 ticks appears as 5s in both messages. Rounding up would be nicer for odd tick counts, but it would change the arrival text, and I am leaving that alone. The call goes after the debug log in `interrupt`, once `serviceDwellUntil` and `servicingTicks` are updated, and it passes `convoy.servicePad`. That cannot be null there, because `dwelling` just required it. Return values do not change: `interrupt` still returns true exactly when it restarted a dwell.

Take a worked case with dwell 100. A flight lands at tick 1000: `serviceDwellUntil` becomes 1100 and the owner gets the aqua arrival message with "(5s)". A hit at tick 1050 currently sets `serviceDwellUntil` to 1150, adds 100 to `servicingTicks` and logs at debug, and the owner sees nothing. With the change the same state updates happen, and the owner also gets a red "[station] The <faction> flight at <pad> was hit while fuelling - the clock restarts (5s)." When the dwell ends and `serve` returns `SERVED`, today the convoy is released silently. With the change the owner first gets the aqua climbing-out message. If `serve` returns anything else, the pad is still refused, and the owner now gets a yellow "could not be served and has moved on."

Now the same settings with a dwell of 0. `arriveAtStation` goes straight into `finishFuelling` with `serviceDwellUntil` at 0, `dwelt` is false and no message is sent, before or after. A station that no longer serves on arrival is refused inside `arriveAtStation` without `finishFuelling` being called. That stays silent too, which suits it, because the owner probably changed the station themselves.

Nothing a caller relies on changes. `deliverToFlight`, `topUp`, `reserveBlocks`, `divertTarget`, `release` and `dwelling` are untouched. The new methods are private, the result types and convoy fields written are the same, and no configuration or stored state is added. The messages go only to an online owner, and a station with no owner or an offline owner gets nothing, as the arrival message already behaves. I will add a short paragraph to the class documentation saying what the owner is told and when, so the dwell description there stays complete.

A test should use a station with an online owner and a positive dwell. It should land a convoy, interrupt it once and finish it with a `SERVED` result, and expect exactly three messages: arrival, restart and climb-out, with the seconds matching `dwell / 20`. A second case with a non-served result should expect the moved-on message and the pad in `serviceRefused`. A third case with dwell 0 should expect no message at all. A fourth, with the owner offline, should show that state still changes while no message is sent.

@@ -27,6 +27,10 @@
  * <h3>THE DWELL</h3>
  * <p>The aircraft stands on the pad for {@code SKY_SERVICE_DWELL_TICKS}, and only THEN draws the fuel and moves on.
  * A hit while it is standing there restarts the clock.</p>
+ *
+ * <h3>THE OWNER</h3>
+ * <p>The station's owner, when online, is told when a flight puts down, when it is hit and its clock restarts,
+ * and how the visit ends - fuelled and climbing out, or turned away unserved. A zero-length dwell is silent.</p>
  */
 public final class ServiceRouting {
 
@@ -185,7 +189,8 @@
 
         // Zero-length dwell: fuel up the instant they arrive.
         int dwell = VRConfig.COMMON.SKY_SERVICE_DWELL_TICKS.get();
-        // With no dwell there is no announcement, no added servicing time and no raid check.
+        // With no dwell there is no announcement (neither on arrival nor on departure), no added
+        // servicing time and no raid check.
         if (dwell <= 0) {
             finishFuelling(level, convoy);
             return;
@@ -206,12 +211,18 @@
         if (convoy.servicePad == null) return;
         final BlockPos pad = convoy.servicePad;
 
+        // Only a visit that actually stood on the pad is reported to the owner; a zero-length dwell
+        // stays silent, as it does on arrival.
+        final boolean dwelt = dwelling(convoy);
+
         // SERVED is the only outcome that releases the aircraft normally; anything else marks the pad as refused.
         ServiceVisit.Result r = ServiceVisit.serve(level, convoy, pad);
         if (r != ServiceVisit.Result.SERVED) {
+            if (dwelt) announceEnd(level, convoy, pad, false);
             refuse(convoy, pad);
             return;
         }
+        if (dwelt) announceEnd(level, convoy, pad, true);
         release(convoy);
     }
 
@@ -224,14 +235,35 @@
     }
 
     private static void announceStart(ServerLevel level, Convoy convoy, BlockPos pad, int dwell) {
+        // Integer seconds: a dwell of 50 ticks is announced as 2s.
+        tellOwner(level, pad, "A " + convoy.ownerFactionId
+                + " flight has put down at " + pad.m_123344_() + " and is taking on fuel ("
+                + (dwell / 20) + "s).", ChatFormatting.AQUA);
+    }
+
+    /** The dwell is over: tell the owner whether the flight left fuelled or unserved. */
+    private static void announceEnd(ServerLevel level, Convoy convoy, BlockPos pad, boolean served) {
+        String where = "The " + convoy.ownerFactionId + " flight at " + pad.m_123344_();
+        if (served) {
+            tellOwner(level, pad, where + " has finished fuelling and is climbing out.", ChatFormatting.AQUA);
+        } else {
+            tellOwner(level, pad, where + " could not be served and has moved on.", ChatFormatting.YELLOW);
+        }
+    }
+
+    /** The flight was hit on the pad: tell the owner the clock has restarted, in the same integer seconds. */
+    private static void announceInterrupted(ServerLevel level, Convoy convoy, BlockPos pad, int dwell) {
+        tellOwner(level, pad, "The " + convoy.ownerFactionId + " flight at " + pad.m_123344_()
+                + " was hit while fuelling - the clock restarts (" + (dwell / 20) + "s).", ChatFormatting.RED);
+    }
+
+    /** Send {@code text} to the owner of the station at {@code pad}, if it has one and they are online. */
+    private static void tellOwner(ServerLevel level, BlockPos pad, String text, ChatFormatting colour) {
         ServiceStation st = ServiceStations.at(pad);
         if (st == null || st.owner == null) return;
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(st.owner);
         if (p == null) return;   // owner offline
-        // Integer seconds: a dwell of 50 ticks is announced as 2s.
-        p.m_213846_(Component.m_237113_("[station] A " + convoy.ownerFactionId
-                + " flight has put down at " + pad.m_123344_() + " and is taking on fuel ("
-                + (dwell / 20) + "s).").m_130940_(ChatFormatting.AQUA));
+        p.m_213846_(Component.m_237113_("[station] " + text).m_130940_(colour));
     }
 
     // ---------------------------------------------------------------------------------- the ways out --------------
@@ -250,6 +282,8 @@
         convoy.serviceDwellUntil = level.m_46467_() + dwell;
         convoy.servicingTicks += dwell;
         LOGGER.debug("[sky] convoy {} was hit while fuelling at {} - the clock restarts", convoy.id, convoy.servicePad);
+        // dwelling() above guarantees the pad is set.
+        announceInterrupted(level, convoy, convoy.servicePad, dwell);
         return true;
     }
 
